Profile labels may mix plain text with several {...} placeholders, but the name shows only one value per colon-separated piece: the surrounding text and the other placeholders vanish. A colon inside a placeholder tears it apart and leaks raw syntax into the name. Array values reached through a field path print as a type and hash, and an empty string array discards the whole name.

Names should read as the label is written, with every placeholder filled in, arrays comma-joined, and missing or blank values leaving no doubled or trailing spaces. Pieces where nothing resolves should keep today's fallback.

The job here is to turn a label into a display name, and the label is in effect a small template. The present code treats it as something narrower. It cuts the label at every colon, and for each piece it assumes there is at most one interesting placeholder and that the value of that placeholder is the whole piece. Anything more elaborate is quietly lost.

The loss sits in tryToGetNameFromPolicyOptionParameter. It takes one policy id and one parameter key from the piece, looks the parameter up, and returns the value alone. The literal text is computed through trimPlaceholders into defaultName, but it is used only when the value is empty. So the text shows up exactly when the value is missing and disappears when the value is present, which is the reverse of what someone writing a label expects.

Take the label "Port {key} on {policy['sw'].policyOption.parameter['name']}", and suppose the field key holds p7 and the parameter holds vs0. The present lines find the policy id sw and the key name, and return "vs0". "Port", "on" and p7 are gone. Under the new lines the piece is walked from left to right, the text is copied, each placeholder is replaced, and the name is "Port p7 on vs0".

The second fault is the split itself. profileLabel.split(":") knows nothing of braces. With "{policy['a:b'].policyOption.parameter['k']}" and a value of v1, the first piece is "{policy['a", which has no closing brace and resolves to an empty string, and the second is "b'].policyOption.parameter['k']}", which has no opening brace and is returned as it stands. The name becomes " : b'].policyOption.parameter['k']}", which is not blank, so the default name does not step in either. With a split that steps over complete placeholders, the same label gives "v1".

The third fault is in how values become text. A policy parameter holding a String array is joined with commas, but a value reached through a field path goes straight to toString, so an array there prints as a type code and a hash. The joining code also has a sharp edge: for an empty String array the builder stays empty, lastIndexOf returns -1, and the substring call throws. The caller's catch then throws away the whole name, including pieces that resolve perfectly well. Once a name is assembled from several values, one empty array costing all of them is harder to defend.

I consider the smaller fix of prefixing the literal text to the single value, but that handles only one placeholder and puts text that belongs after the value in front of it. I also consider one large regular expression for the split, with a lookahead for a closing brace. That misjudges a stray closing brace such as "a:b}", where the colon is not inside any placeholder. A short scan that skips a region only when a complete {...} begins there is easier to reason about, and it uses the same placeholder pattern that the replacement uses, so the two steps cannot disagree about what a placeholder is.

That pattern admits no braces inside the placeholder. In "{x: {a}" the first brace therefore opens nothing, the colon still separates, and " {a}" is resolved as its own piece, as happens today. An unpaired brace in the same piece as a placeholder that resolves is simply text: "{a {b}" with b equal to v gives "{a v". That is visible to the caller, but it follows from keeping all the text, and it shows the label's author where the typo is.

String.split also drops trailing empty pieces, and I want to keep that, because "vSwitch:" gives "vSwitch" now and should not grow a dangling separator. The new scan removes trailing empty entries explicitly. A label made only of colons ends with no pieces at all; at present that leads to a failing substring and the fallback name, and with the new loop it leads to an empty result, which the existing blank check turns into the same fallback.

Spacing needs care. A piece without any opening brace is returned untrimmed today, and I leave that alone. A piece with a placeholder currently gives the bare value, so "vSwitch: {p}" with p equal to vs0 becomes "vSwitch : vs0". If I copied the leading space verbatim, that common form would gain a doubled space, so I trim the piece before walking it. The value itself is not trimmed, since nothing trims it now.

When a placeholder has no value but another in the piece does, the missing one must not leave a hole. For "A {x} B {y}" with only y equal to 2, the space before and the space after the gap would both survive, so I drop the second one and get "A B 2". If the gap is at the end, the whitespace before it goes as well, so "A {y} B {x}" gives "A 2 B". I do not try to guess which words or punctuation belong to a missing value; a dangling "on" or a comma can remain, and any rule for that would be arbitrary.

When nothing in a piece resolves, I deliberately keep both existing outcomes. A piece with a policy placeholder falls back to trimPlaceholders, and a piece with only field paths gives an empty string, which lets a single-piece label end at the default type or class name. Making the two alike is tempting, but it would change names for labels that have nothing to do with this problem. The processor that calls tryToGetNameFromPolicyOption keeps the same signature. trimPlaceholders is also called for comparison identifiers in the compliance provider, so I use it as it is and do not touch its behaviour.

For values I put one formatter behind both routes. It returns an empty string for null, joins any array with commas through java.lang.reflect.Array, and uses toString for everything else. Reflection lets it accept primitive arrays as well as object arrays. For {"a","b"} it still gives "a,b", and a null element still prints as "null", as string concatenation does now. An empty array gives an empty string and so counts as a placeholder without a value, not as a failure. A value of only whitespace counts as missing too, in line with the class's own notion of blank.

Errors keep their present reach. A reflection failure while resolving any placeholder still propagates to the catch in tryToGetNameFromPolicyOption, and the default name is used. I could isolate failures per placeholder, but an exception there probably signals an unusual profile object, and a half-built name would hide it more than the default does.

A test should pin the two labels worked through above, the gap cases in the middle and at the end, "vSwitch:" with its dropped trailing piece, and a single placeholder with a space after the colon giving exactly what it gives now. It should also cover an array through a field path, an empty String array beside a value that resolves, and the two fallbacks for pieces where nothing resolves, because those are the results most easily altered by accident.

@@ -1,9 +1,11 @@
 /*
  * Builds a display name for an ApplyProfile from a label that can mix literal text with {...}
- * placeholders. The label is split on ':', each piece is resolved on its own, and the pieces are
- * joined again with " : ". A placeholder shaped like {policy['id'].policyOption.parameter['key']}
- * is looked up among the profile's policies and rendered from that parameter's value. Any other
- * placeholder is read as a dotted chain of public fields starting at the profile. If resolution
+ * placeholders. The label is split on each ':' outside a placeholder, each piece is resolved on
+ * its own, and the pieces are joined again with " : ". Within a piece every placeholder is replaced
+ * by its value and the text around it is kept. A placeholder shaped like
+ * {policy['id'].policyOption.parameter['key']} is looked up among the profile's policies and
+ * rendered from that parameter's value. Any other placeholder is read as a dotted chain of public
+ * fields starting at the profile. Array values are joined with commas. If resolution
  * throws or gives a blank result, the name falls back to the profile type name or the runtime
  * class name.
  */
@@ -14,13 +16,25 @@
 import com.vmware.vim.binding.evdatix.KeyAnyValue;
 import com.vmware.vise.util.StringUtil;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class ProfileNameUtil {
 
    public static final String EMPTY_NAME = "";
+
+   /** Stands between the resolved pieces of a label. */
+   private static final String PIECE_SEPARATOR = " : ";
+
+   /**
+    * Matches one complete placeholder, braces included. Placeholders do not nest, so a '{' that is
+    * followed by another '{' before any '}' is plain text.
+    */
+   private static final Pattern REGEX_PLACEHOLDER = Pattern.compile("\\{[^{}]*\\}");
 
    private ProfileNameUtil() {
 
@@ -49,10 +63,11 @@
       Pattern.compile("(?<=\\{\\s{0,2048})[\\w-_.]+(?=\\s{0,2048}})");
 
    /**
-    * Retrieves the profile name using the policy options.
-    * @param ap
-    * @param profileLabel
-    * @return profileName
+    * Retrieves the profile name by filling in the placeholders of the label.
+    * @param ap the profile that supplies the policies and fields
+    * @param profileLabel literal text with any number of {...} placeholders
+    * @return the label with its placeholders replaced, or the default name of the profile if that
+    *         is blank or cannot be resolved
     */
    public static String tryToGetNameFromPolicyOption(ApplyProfile ap, String profileLabel) {
 
@@ -85,18 +100,43 @@
          return EMPTY_NAME;
       }
 
-      String result = EMPTY_NAME;
-      // Example: "vSwitch:{policy['p1'].policyOption.parameter['name']}" with parameter name = vs0
-      // becomes "vSwitch : vs0 : ", and the cut below leaves "vSwitch : vs0".
-      String[] nameSplit = profileLabel.split(":");
-
-      for (int splitCount = 0; splitCount < nameSplit.length; ++splitCount) {
-         result += tryToGetNameFromPolicyOptionParameter(ap, nameSplit[splitCount]) + " : ";
-      }
-
-      result = result.substring(0, result.lastIndexOf(" : "));
-      result = unescapeSpecialCharacters(result);
-      return result;
+      // Example: "vSwitch:Port {policy['p1'].policyOption.parameter['name']}" with parameter
+      // name = vs0 gives the pieces "vSwitch" and "Port vs0", joined to "vSwitch : Port vs0".
+      StringBuilder result = new StringBuilder();
+      String separator = EMPTY_NAME;
+      for (String piece : splitLabel(profileLabel)) {
+         result.append(separator).append(resolvePiece(ap, piece));
+         separator = PIECE_SEPARATOR;
+      }
+
+      return unescapeSpecialCharacters(result.toString());
+   }
+
+   /**
+    * Splits the label on ':' but leaves complete placeholders whole, so that policy ids and
+    * parameter keys may contain a colon. Trailing empty pieces are dropped.
+    */
+   private static List<String> splitLabel(String label) {
+      List<String> pieces = new ArrayList<String>();
+      Matcher placeholder = REGEX_PLACEHOLDER.matcher(label);
+      int pieceStart = 0;
+
+      for (int i = 0; i < label.length(); ++i) {
+         char c = label.charAt(i);
+         if (c == '{' && placeholder.region(i, label.length()).lookingAt()) {
+            // Continue right after the closing brace.
+            i = placeholder.end() - 1;
+         } else if (c == ':') {
+            pieces.add(label.substring(pieceStart, i));
+            pieceStart = i + 1;
+         }
+      }
+      pieces.add(label.substring(pieceStart));
+
+      while (!pieces.isEmpty() && pieces.get(pieces.size() - 1).length() == 0) {
+         pieces.remove(pieces.size() - 1);
+      }
+      return pieces;
    }
 
    private static String unescapeSpecialCharacters(String input) {
@@ -113,64 +153,69 @@
       return result;
    }
 
-   private static String tryToGetNameFromPolicyOptionParameter(
-                                          ApplyProfile profile, String label) throws Exception {
-
-      // Check if the current label is unresolved policy option parameter
-      if (!label.contains("{")) {
+   /**
+    * Replaces every placeholder of one piece by its value and keeps the text around them. A
+    * placeholder without a value is left out together with the space it would leave behind.
+    */
+   private static String resolvePiece(ApplyProfile profile, String piece) throws Exception {
+
+      if (!piece.contains("{")) {
          // Pieces without a placeholder are returned untrimmed, so spaces around ':' in the label
          // stay in the name.
-         return label;
-      }
-
-      // Computed up front as the fallback for an empty parameter value.
-      String defaultName = trimPlaceholders(label);
-
-      String policyId = getMatch(REGEX_POLICY, label);
-      String paramId = getMatch(REGEX_POLICY_OPTION, label);
+         return piece;
+      }
+
+      String label = piece.trim();
+      StringBuilder name = new StringBuilder();
+      boolean anyResolved = false;
+      boolean afterGap = false;
+      int literalStart = 0;
+
+      Matcher placeholder = REGEX_PLACEHOLDER.matcher(label);
+      while (placeholder.find()) {
+         appendLiteral(name, label.substring(literalStart, placeholder.start()), afterGap);
+         String value = resolvePlaceholder(profile, placeholder.group());
+         afterGap = isNullOrEmpty(value);
+         if (!afterGap) {
+            name.append(value);
+            anyResolved = true;
+         }
+         literalStart = placeholder.end();
+      }
+
+      if (!anyResolved) {
+         // Only a piece with a policy placeholder falls back to its literal text. A piece with
+         // nothing but field paths stays empty, so that the default profile name can be used.
+         boolean hasPolicy = !isNullOrEmpty(getMatch(REGEX_POLICY, label))
+                             && !isNullOrEmpty(getMatch(REGEX_POLICY_OPTION, label));
+         return hasPolicy ? trimPlaceholders(label) : EMPTY_NAME;
+      }
+
+      if (afterGap && literalStart == label.length()) {
+         removeTrailingWhitespace(name);
+      } else {
+         appendLiteral(name, label.substring(literalStart), afterGap);
+      }
+      return name.toString();
+   }
+
+   /**
+    * Gives the value of a single placeholder, or a blank string if it has none.
+    */
+   private static String resolvePlaceholder(ApplyProfile profile, String placeholder)
+                                                                throws Exception {
+      String policyId = getMatch(REGEX_POLICY, placeholder);
+      String paramId = getMatch(REGEX_POLICY_OPTION, placeholder);
       if (isNullOrEmpty(policyId) || isNullOrEmpty(paramId)) {
          // Without both a policy id and a parameter key, the placeholder is treated as a field
          // path on the profile.
-         return getProfileNameFromPropertyPath(profile, label);
-      }
-
+         return getProfileNameFromPropertyPath(profile, placeholder);
+      }
+
+      // A missing policy or parameter gives null here.
       Policy policy = getPolicyById(profile, policyId);
-      if (policy == null) {
-         return trimPlaceholders(label);
-      }
-
-      // A missing parameter gives null here, which becomes an empty string and therefore
-      // defaultName.
       KeyAnyValue kv = getPolicyOptionParameterById(policy, paramId);
-      String result = processPolicyOptionParameter(kv);
-
-      if (StringUtil.isNullOrEmpty(result)) {
-         result = defaultName;
-      }
-
-      return result;
-   }
-
-   private static String processPolicyOptionParameter(KeyAnyValue kv) {
-      if (kv != null && kv.getValue() != null) {
-         // String arrays are joined with commas: {"a","b"} becomes "a,b," and the last comma is
-         // cut to give "a,b".
-         if (String[].class.isAssignableFrom(kv.getValue().getClass())) {
-            StringBuilder val = new StringBuilder();
-            String[] strArray = (String[])kv.getValue();
-            for (String v : strArray) {
-               val.append(v + ",");
-            }
-
-            String result = val.toString();
-            result = result.substring(0, result.lastIndexOf(','));
-
-            return result;
-         } else {
-            return kv.getValue().toString();
-         }
-      }
-      return EMPTY_NAME;
+      return kv == null ? EMPTY_NAME : formatValue(kv.getValue());
    }
 
    private static Policy getPolicyById(ApplyProfile ap, String policyId) {
@@ -201,6 +246,27 @@
       return null;
    }
 
+   // Appends literal text. After a placeholder without a value, leading whitespace is skipped if
+   // the name is still empty or already ends in whitespace: "A {x} B" gives "A B", not "A  B".
+   private static void appendLiteral(StringBuilder name, String literal, boolean afterGap) {
+      int start = 0;
+      if (afterGap && (name.length() == 0
+                       || Character.isWhitespace(name.charAt(name.length() - 1)))) {
+         while (start < literal.length() && Character.isWhitespace(literal.charAt(start))) {
+            ++start;
+         }
+      }
+      name.append(literal.substring(start));
+   }
+
+   private static void removeTrailingWhitespace(StringBuilder name) {
+      int end = name.length();
+      while (end > 0 && Character.isWhitespace(name.charAt(end - 1))) {
+         --end;
+      }
+      name.setLength(end);
+   }
+
    private static String getMatch(Pattern pattern, String label) {
       Matcher policyIdMatch = pattern.matcher(label);
       if (policyIdMatch.find()) {
@@ -226,11 +292,7 @@
          propVal = getPropertyValue(propVal, propName);
       }
 
-      if (propVal != null) {
-         return propVal.toString();
-      } else {
-         return EMPTY_NAME;
-      }
+      return formatValue(propVal);
    }
 
    private static Object getPropertyValue(Object obj, String propName)
@@ -257,6 +319,29 @@
       }
    }
 
+   /**
+    * Renders a placeholder value. Arrays of any type are joined with commas, so {"a","b"} becomes
+    * "a,b"; null and empty arrays give an empty string.
+    */
+   private static String formatValue(Object value) {
+      if (value == null) {
+         return EMPTY_NAME;
+      }
+      if (!value.getClass().isArray()) {
+         return value.toString();
+      }
+
+      StringBuilder text = new StringBuilder();
+      int length = Array.getLength(value);
+      for (int i = 0; i < length; ++i) {
+         if (i > 0) {
+            text.append(',');
+         }
+         text.append(Array.get(value, i));
+      }
+      return text.toString();
+   }
+
    private static String getDefaultName(ApplyProfile ap) {
       // If the ApplyProfile is not of specific type,
       // the profileTypeName will be the root type.
